The converter tests never show that metadata is taken from the right document. Every row converts the same ODT, so a step that reads metadata once and reuses it for later rows would still pass. Nothing checks what happens when metadata copying is on but the source document has no title, subject, author, keywords or custom fields. Nothing checks a failure that comes after a row has already converted. The tests should cover these three cases, so that per-row metadata, empty metadata and partial failures keep working as the step changes.

The test class builds one ODT in `setUp`, titled "Report" with subject "Taxes", creator "Ann", generator "Writer", keywords "tax" and "2024", and a user-defined "Project" of "Apollo". It saves the file as in.odt. `writesOnePdfPerRowWithTheMetadata` feeds two rows that both point at that same in.odt and checks that both PDFs carry "Report|Taxes|Ann|Writer|tax 2024|Apollo". `withoutMetadataThePdfHasNone` converts with metadata off. `missingInputFailsTheStep` converts a single row whose input does not exist.

The weak spot is the first test. Both rows share one source, so the assertion would hold even if the step read the document properties once and stamped them on every later PDF. It would also hold if a reused info object kept values from an earlier row. Because the inputs are identical, the test cannot tell which document the metadata came from. Metadata is the main thing this step does beyond plain conversion, so the test should tell the sources apart.

I want a second document with clearly different properties: title "Plan", subject "Budget", creator "Finance", generator "Editor", the single keyword "budget" and "Project" set to "Zephyr". I will run three rows: in.odt to a.pdf, the new document to b.pdf, then in.odt again to c.pdf. Today's suite has no such case. With the new test, a correct step gives "Report|Taxes|Ann|Writer|tax 2024|Apollo" for a.pdf, "Plan|Budget|Finance|Editor|budget|Zephyr" for b.pdf, and the first string again for c.pdf. A step that caches the first document's metadata would produce "Report|..." for b.pdf and fail. A step that keeps values from the latest document would fail on c.pdf. The third row is there to catch leakage in the other direction, not only from first to later rows.

Building a second document means repeating the `newTextDocument`, `newParagraph` and save-to-folder steps from `setUp`. I will pull those into two small private helpers. One creates a document holding one paragraph. The other saves a document under the temp folder and returns its path. `setUp` will use them too, so in.odt is built exactly as before: same paragraph, same properties, same file name. The join of Title, Subject, Author, Creator, Keywords and Project in the existing test also moves into a helper, so all three expectations compare one readable string. The existing assertion keeps its expected value and its keys. It is only written through the helper, so it checks exactly what it checked before.

The second gap is a source document with no properties while `setWithMetadata(true)` is on. A careless implementation might write empty strings, or the text "null" from concatenating absent values, into the PDF info. The expectation I want matches the one `withoutMetadataThePdfHasNone` already states for metadata off: the keys are simply absent. I will save a bare document as bare.odt and convert it with metadata on. Then I assert `assertNull` for Title, Subject, Author, Keywords and Project, using the same key list and loop style as the existing test. I leave out "Creator" on purpose. The empty template behind `newTextDocument` probably records its own generator, and that is a real value the step may pass through, not something the test should forbid.

I considered folding this into `withoutMetadataThePdfHasNone` with a parameter. I chose a separate test because the two cases fail for different reasons. A failure in one should name that case, not a shared helper.

The third gap concerns errors. `missingInputFailsTheStep` only covers a step whose first and only row fails, so zero output rows is the expected count there. It says nothing about a row that succeeds before the failure. I will run a good row (in.odt to ok.pdf) followed by a row pointing at missing.odt. I expect one error, exactly one output row, and that the row is the same array instance as the first input, just as the metadata test asserts with `assertSame`. I also expect ok.pdf to exist and open as a one-page PDF through `info`, which already asserts the page count. A step that dropped or rolled back earlier output on error would fail here. So would a step that forwarded the failing row anyway.

I stop at two rows. I am not sure the test runner keeps feeding rows after a step records an error. Asserting on a third row would pin down harness behaviour rather than the converter.

For the new tests, all calls are already in use in the file: `OdfTextDocument.newTextDocument`, `newParagraph`, `getOfficeMetadata` and the `OdfOfficeMeta` setters, `addKeyword`, `setUserDefinedData`, `document.save`, `RunStep.runStep` through `run`, `getErrors`, `getOutputRows`, and `PdfReader` through `info`. Every type needed (`File`, `Map`, `BaseStep`, `OdfTextDocument`, `OdfOfficeMeta`) is already imported, so the imports stay as they are. `meta` and `rowMeta` are still set up once in `setUp`. The new rows use the same two string fields, "odt" and "pdf".

For the keywords value in the new document, I follow the convention the existing expectation shows. Two keywords come out as "tax 2024", joined by a space, so a single keyword should come out as just "budget". If the step joins keywords differently, the existing test would already disagree. The new test adds no assumption of its own here.

No existing check gets weaker. The original metadata test still asserts zero errors, the identity of both output rows, one page per PDF, and the same six-field string. The no-metadata and missing-input tests are unchanged. The suite just gains three cases: metadata that must follow its own source row, metadata that must be absent when the source has none, and output that must survive a later failure.

@@ -34,8 +34,7 @@
   public void setUp() throws Exception
   {
     folder = Files.createTempDirectory("odt").toFile();
-    OdfTextDocument document = OdfTextDocument.newTextDocument();
-    document.newParagraph("Quarterly report");
+    OdfTextDocument document = newDocument("Quarterly report");
     OdfOfficeMeta odfMeta = document.getOfficeMetadata();
     odfMeta.setTitle("Report");
     odfMeta.setSubject("Taxes");
@@ -44,8 +43,7 @@
     odfMeta.addKeyword("tax");
     odfMeta.addKeyword("2024");
     odfMeta.setUserDefinedData("Project", "string", "Apollo");
-    odt = new File(folder, "in.odt").getPath();
-    document.save(odt);
+    odt = save(document, "in.odt");
 
     meta.setDefault();
     meta.setInputFileFieldName("odt");
@@ -59,11 +57,31 @@
     return RunStep.runStep(meta, new TransMeta(), "convert", rowMeta, Arrays.asList(rows));
   }
 
+  private OdfTextDocument newDocument(String text) throws Exception
+  {
+    OdfTextDocument document = OdfTextDocument.newTextDocument();
+    document.newParagraph(text);
+    return document;
+  }
+
+  private String save(OdfTextDocument document, String name) throws Exception
+  {
+    String path = new File(folder, name).getPath();
+    document.save(path);
+    return path;
+  }
+
   private Map<String, String> info(String pdf) throws Exception
   {
     PdfReader reader = new PdfReader(pdf);
     assertEquals(1, reader.getNumberOfPages());
     return reader.getInfo();
+  }
+
+  private String summary(Map<String, String> info)
+  {
+    return info.get("Title") + "|" + info.get("Subject") + "|" + info.get("Author") + "|" + info.get("Creator") + "|" + info.get("Keywords") + "|"
+        + info.get("Project");
   }
 
   @Test
@@ -79,9 +97,32 @@
     for (Object[] row : step.getOutputRows())
     {
       Map<String, String> info = info((String) row[1]);
-      assertEquals("Report|Taxes|Ann|Writer|tax 2024|Apollo", info.get("Title") + "|" + info.get("Subject") + "|" + info.get("Author") + "|"
-          + info.get("Creator") + "|" + info.get("Keywords") + "|" + info.get("Project"));
+      assertEquals("Report|Taxes|Ann|Writer|tax 2024|Apollo", summary(info));
     }
+  }
+
+  @Test
+  public void eachPdfCarriesTheMetadataOfItsOwnDocument() throws Exception
+  {
+    meta.setWithMetadata(true);
+    OdfTextDocument document = newDocument("Annual plan");
+    OdfOfficeMeta odfMeta = document.getOfficeMetadata();
+    odfMeta.setTitle("Plan");
+    odfMeta.setSubject("Budget");
+    odfMeta.setInitialCreator("Finance");
+    odfMeta.setGenerator("Editor");
+    odfMeta.addKeyword("budget");
+    odfMeta.setUserDefinedData("Project", "string", "Zephyr");
+    String other = save(document, "other.odt");
+    String a = new File(folder, "a.pdf").getPath();
+    String b = new File(folder, "b.pdf").getPath();
+    String c = new File(folder, "c.pdf").getPath();
+    BaseStep step = run(new Object[] { odt, a }, new Object[] { other, b }, new Object[] { odt, c });
+    assertEquals(0, step.getErrors());
+    assertEquals(3, step.getOutputRows().size());
+    assertEquals("Report|Taxes|Ann|Writer|tax 2024|Apollo", summary(info(a)));
+    assertEquals("Plan|Budget|Finance|Editor|budget|Zephyr", summary(info(b)));
+    assertEquals("Report|Taxes|Ann|Writer|tax 2024|Apollo", summary(info(c)));
   }
 
   @Test
@@ -97,10 +138,36 @@
   }
 
   @Test
+  public void documentWithoutPropertiesYieldsNoMetadataEvenWhenRequested() throws Exception
+  {
+    meta.setWithMetadata(true);
+    String bare = save(newDocument("Notes"), "bare.odt");
+    String pdf = new File(folder, "bare.pdf").getPath();
+    assertEquals(0, run(new Object[] { bare, pdf }).getErrors());
+    Map<String, String> info = info(pdf);
+    for (String key : new String[] { "Title", "Subject", "Author", "Keywords", "Project" })
+    {
+      assertNull(key, info.get(key));
+    }
+  }
+
+  @Test
   public void missingInputFailsTheStep()
   {
     BaseStep step = run(new Object[] { new File(folder, "missing.odt").getPath(), new File(folder, "x.pdf").getPath() });
     assertEquals(1, step.getErrors());
     assertEquals(0, step.getOutputRows().size());
   }
+
+  @Test
+  public void failureAfterAConvertedRowKeepsThatRow() throws Exception
+  {
+    String pdf = new File(folder, "ok.pdf").getPath();
+    Object[] first = { odt, pdf };
+    BaseStep step = run(first, new Object[] { new File(folder, "missing.odt").getPath(), new File(folder, "y.pdf").getPath() });
+    assertEquals(1, step.getErrors());
+    assertEquals(1, step.getOutputRows().size());
+    assertSame(first, step.getOutputRows().get(0));
+    info(pdf);
+  }
 }
